The artists-without-thumbnails lookup always loads the whole view, even though the task accepts parameters. Those parameters are stored but never read. A caller that only cares about a few artists, for example the ones on screen, still gets a map of every artist lacking a thumbnail and has to filter it. The task should accept artist names as parameters and return only the matching entries. When no names are given, it should keep loading everything exactly as it does today, so existing callers see no difference.

Today doInBackground ignores its params. It opens a readable database and queries artists_without_thumbnails with no selection. For each row it builds an ArtInfo from columns 0, 2 and 3 and puts it into a HashMap keyed by the name in column 0, so a repeated name keeps its last row. The constructor takes Object... params and hands them to the DbCommand superclass, which probably passes the same values back into doInBackground. The task therefore already receives parameters and then drops them. The only use in the program builds the task with just the MediaDatabase, so it gets no parameters at all.

What is missing is a way to ask about specific artists. The obvious consumer wants to fetch thumbnails for a handful of artists. At present it has to take the full map and pick out the names it needs, and every row in the view is still converted into an ArtInfo. The task's own job is to turn this view into a map, so a name filter belongs here.

I considered adding a WHERE clause to the query. That needs the name of the first column, and the code only ever reads the view by position; the comment even warns that the column order must stay fixed. I will not guess a column name or change how the view is addressed. Instead I filter in the loop. I read column 0 first and skip the row before building an ArtInfo if it is not one of the requested names. The query, the positional reads and the last-row-wins rule for duplicates all stay as they are. A repeated requested name still ends up with its last row.

The names come from params through a small static helper. It accepts plain Strings, String arrays and collections, keeps only non-null String values, and ignores anything else. Varargs make the array case matter. A call like new ArtistsWithoutThumbnailsTask(db, new String[]{"Abba", "Blur"}) passes the String[] itself as the Object[] params, because a String[] is an Object[]. Its elements then arrive one by one as Strings. A String[] or a list placed among other arguments arrives as a single element and has to be unpacked, which the helper does.

The important decision is what "no names" means. The existing caller passes nothing, and it must keep getting every row. An empty String[] passed on its own is indistinguishable from passing nothing, again because of varargs. If an empty collection meant "return nothing" while an empty array meant "return everything", the behaviour would be a trap. So the rule is uniform: if the parameters yield no names at all, the helper returns null and the loop does not filter. That covers no arguments, a null argument, empty arrays and empty collections. Only a non-empty set of names narrows the result.

Take a view with the rows ("Abba", x, 300, 300), ("Blur", x, 100, 100) and ("Abba", x, 500, 500). Under the present lines, any call gives a two-entry map: "Abba" mapped to 500 by 500, because the later row overwrites the first, and "Blur" mapped to 100 by 100. Under the new lines, the existing call with no parameters gives exactly that same map. A call with "Blur" gives a one-entry map holding only "Blur" at 100 by 100. A call with "Abba" and "Cher" gives only "Abba" at 500 by 500, and "Cher" is simply absent because no row has that name.

There are a few edge cases. A row whose first column is null is kept under the null key when nothing is requested, as today. When filtering, that row is dropped, since null is never added to the requested set. The SQLiteException handling is unchanged, so a failure mid-query still returns whatever matching rows were read before it. The result is still never null. When no requested name has a row, the map is empty rather than null, and the closing comment on the return has to say so. The file header comment describes the task as loading every row, which becomes false, so it needs to explain the filter and the no-names rule.

The change needs imports for Collection, HashSet and Set. onPostExecute and the callback path do not change. I leave the constructor signature alone because it already accepts arbitrary parameters, which keeps the MediaDatabase call compiling and behaving as before.

A test should check the helper and the loop separately. For the helper, it should show that no arguments, an empty String[], an empty list and a lone null all produce null. A mix of a String, a String[] and a list containing a non-String should produce exactly the String values. Against a database with the three rows above, it should show that no parameters still yield both artists with "Abba" at 500 by 500. A request for "Blur" should yield just that entry, and a request for an unknown name should yield an empty map that is not null.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of artists_without_thumbnails into a map of ArtInfo keyed by the first column,
- * which the code stores in the album field. onPostExecute passes the map to the callback when one
- * is set.
+ * Loads rows of artists_without_thumbnails into a map of ArtInfo keyed by the first column,
+ * which the code stores in the album field. When artist names are passed as parameters, only
+ * rows whose first column matches one of them are kept; when the parameters name nobody, every
+ * row is loaded. onPostExecute passes the map to the callback when one is set.
  */
 package com.selteza.android.rmms.database;
 
@@ -12,8 +13,11 @@
 import com.selteza.android.logging.Logger;
 import com.selteza.android.rmms.art.ArtInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ArtistsWithoutThumbnailsTask extends DbCommand<Object, Map<String, ArtInfo>> {
     final MediaDatabase dbHelper;
@@ -37,6 +41,8 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         Map<String, ArtInfo> artists = new HashMap<>();
+        // Null when the params name no artist, meaning every row is wanted.
+        final Set<String> requested = requestedArtists(params);
 
         try {
             db = helper.getReadableDatabase();
@@ -45,10 +51,16 @@
             // artists that have no thumbnail yet, keyed by artist name
             cursor = db.query("artists_without_thumbnails", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                ArtInfo artInfo = new ArtInfo();
                 // Columns are read by position, with column 1 skipped, so the column order of
                 // artists_without_thumbnails must stay fixed.
-                artInfo.album = cursor.getString(0);
+                String name = cursor.getString(0);
+                if (requested != null && !requested.contains(name)) {
+                    // Not one of the requested artists; skip it before building an ArtInfo.
+                    continue;
+                }
+
+                ArtInfo artInfo = new ArtInfo();
+                artInfo.album = name;
                 artInfo.width = cursor.getInt(2);
                 artInfo.height = cursor.getInt(3);
 
@@ -71,8 +83,41 @@
             }
         }
 
-        // Never null; empty when there are no rows or the query failed early.
+        // Never null; empty when there are no rows, none match the requested names, or the
+        // query failed early.
         return artists;
     }
 
+    /**
+     * Collects the artist names asked for in params. Strings, String arrays and collections
+     * of Strings are accepted; null and other values are ignored. Returns null when no name
+     * is found, so that every row is loaded.
+     */
+    static Set<String> requestedArtists(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Object param : params) {
+            if (param instanceof String) {
+                names.add((String) param);
+            } else if (param instanceof String[]) {
+                for (String name : (String[]) param) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            } else if (param instanceof Collection) {
+                for (Object name : (Collection<?>) param) {
+                    if (name instanceof String) {
+                        names.add((String) name);
+                    }
+                }
+            }
+        }
+
+        return names.isEmpty() ? null : names;
+    }
+
 }
